The example's command line is rigid. It always asks for exactly one NAME: extra names are silently ignored. Running it with only DIR fails with an index error after the server has already started. That leaves Jetty running with nothing printed about where it listens. With no arguments at all it fails with a bare exception.

The example should accept any number of names and answer each by GET and by POST in turn. Given only DIR, it should say where it serves and keep serving, so it can be tried from a browser. A missing DIR should produce a usage line.

Today `main` starts the server on `new File(args[0])`, issues one GET and one POST for `args[1]`, and stops the server. Nothing checks `args.length`.

With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException` before anything starts. With only DIR, `start` succeeds and then `args[1]` throws. The server is never stopped, and Jetty's threads are probably not daemon threads, so the process lingers on a random port. The user is never told which port. With three or more arguments, everything past `args[1]` is ignored without a word.

The weak spot is the command line itself, not the servlet. `FileServlet` and `start` already do what the example is about. `request` is what the test suite calls, with `start(tmp.getRoot())` followed by GET and POST of `page.txt` expecting `"200 GET hello"` and `"200 POST hello"`. So `request` and `start` must behave exactly as they do, and the feature lives in `main`.

I want three behaviours. With no arguments, print a usage line to standard error and exit with status 2, before any server is started. With only DIR, start the server, print the directory and the URL it is reachable at, and block in `server.join()`, so the example can be used interactively. With DIR and one or more names, loop over `args[1]` to the end, printing the GET line and then the POST line for each name, and stop the server afterwards as now.

Serve mode needs the port the connector actually bound, since `start` asks for port 0. `request` already works that out with `((ServerConnector) server.getConnectors()[0]).getLocalPort()`. Rather than copy that cast into `main`, I pull it into a small public static `port(Server)` and have `request` call it. That way both places stay in step if the connector setup in `start` ever changes. Its result is identical to today's expression, so `request` answers exactly as before.

I considered a different way to handle a lone DIR, such as defaulting NAME to something like `index.html`. That invents a convention the servlet doesn't have. Keeping the server up matches what actually happens today by accident, except that it is now announced and deliberate. I also considered a port option on the command line. That would change `start`'s signature or add an overload for something nobody needs yet; printing the chosen port is enough. The URL text reuses the same `http://127.0.0.1:` prefix that `request` builds, so both agree on the host.

Some examples make the difference concrete. Take `ServletExample site a.txt b.txt`. Today it prints two lines, `200 GET ...` and `200 POST ...` for `a.txt` only. With the new loop it prints four lines: a.txt's GET and POST, then b.txt's GET and POST, then stops. Take `ServletExample site`. Today it dies with `ArrayIndexOutOfBoundsException: 1` while the server keeps running silently. Now it prints `serving /abs/path/site at http://127.0.0.1:PORT/` and waits. With no arguments, the output becomes `usage: ServletExample DIR [NAME...]` and the exit code is 2.

Edge cases: the usage check comes first, so a missing DIR never binds a socket. `join` throws `InterruptedException`, which `main`'s `throws Exception` already covers. The `return` after `join` keeps serve mode from falling through to `server.stop()`. Order of output in multi-name mode is strict, one name at a time, GET before POST, as in the single-name case.

The class javadoc describes one NAME and the `ServletExample DIR NAME` synopsis, so it must change to describe the per-name loop, the serve mode and the optional names. The existing test keeps passing untouched. A useful extra test would pin `port(server)` to a value greater than zero that matches the connector's local port. Serve mode and `System.exit` are awkward to unit-test and are better checked by hand.

@@ -20,8 +20,10 @@
 /**
  * A UnifiedHttpServlet in an embedded Jetty on 127.0.0.1: GET and POST of /NAME both answer the
  * file NAME read through ServletContexts.getFileFromWar from the resource base given on the
- * command line. The example asks itself for NAME once by GET and once by POST, then stops.
- * <pre>ServletExample DIR NAME</pre>
+ * command line. For each NAME given, the example asks itself for it once by GET and once by
+ * POST, then stops. Without any NAME it prints the address it listens on and keeps serving
+ * until the process is ended.
+ * <pre>ServletExample DIR [NAME...]</pre>
  */
 public class ServletExample {
 
@@ -50,8 +52,13 @@
         return server;
     }
 
+    /** The port the server listens on, as chosen when it started. */
+    public static int port(Server server) {
+        return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    }
+
     public static String request(Server server, String method, String name) throws IOException {
-        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        int port = port(server);
         HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + name)
                 .openConnection();
         con.setRequestMethod(method);
@@ -60,9 +67,21 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("usage: ServletExample DIR [NAME...]");
+            System.exit(2);
+        }
         Server server = start(new File(args[0]));
-        System.out.println(request(server, "GET", args[1]));
-        System.out.println(request(server, "POST", args[1]));
+        if (args.length == 1) {
+            System.out.println("serving " + new File(args[0]).getAbsolutePath()
+                    + " at http://127.0.0.1:" + port(server) + "/");
+            server.join();
+            return;
+        }
+        for (int i = 1; i < args.length; i++) {
+            System.out.println(request(server, "GET", args[i]));
+            System.out.println(request(server, "POST", args[i]));
+        }
         server.stop();
     }
 }
